When someone comes back to the login screen after registering or resetting their password, the app logs in straight away with the returned credentials, but the form stays empty. If that automatic login fails, the user sees only an error toast and has to type their name and password again. That is awkward right after they have just chosen them.

The returned credentials should appear in the form. After a failed automatic login, the password field should be ready to submit again. If the other screen returns an empty name or password, no incomplete login request should be sent.

Today `onActivityResult` handles `JUMP_TO_REGISTER_RESULT_OK` and `JUMP_TO_FORGET_RESULT_OK` the same way. When the result is `RESULT_OK`, it reads the "username" and "password" extras, logs the name through `CLog.info` and calls `login(name,pwd)` directly. Nothing from that result ever reaches `inputNameEText` or `inputPwdEText`. The whole hand-off lives inside the network request, and on failure the request leaves nothing behind.

The failure path is in the handler. `handleError` in `login` sends 20002, and the handler cancels the progress dialog and toasts `request_error`. Code 20001 shows `msg.obj` as a toast through `onDataReadyForErrorMessage`. `SetMessageToSend` probably uses it when the server answers with its own error text. Either way the dialog goes away and the user is left on a blank login form. They have to remember and retype the password they entered one screen earlier, and the reset-password flow is exactly where people are least sure of it.

So the credentials need to land in the form before the automatic login starts. The handler also needs to know whether a failure belongs to that automatic attempt, so it can hand the form back in a usable state. A single boolean field, `isAutoLogin`, fits. `onActivityResult` sets it just before calling `login`. A failure message, 20001 or 20002, clears it and focuses the password field.

On success I leave it alone. `onDataReadyForLogin` sets `RESULT_OK` and finishes the activity in every success case, so a stale true value has nowhere to matter. A manual submit after a failure finds the flag already false, because the failure cleared it. A manual submit while the automatic login is still running should not be possible: `login` shows the progress dialog with `ProgressDialog.show(this, false, true)`, and that is probably a non-cancelable, blocking dialog. I will still check that.

The submit button already has the focusing behaviour I want. When a field is empty it clears focus, puts the caret after the existing text, calls `requestFocus(length)` and opens the soft keyboard through `MethodUtil.showSoftInput`. Rather than copying those six lines into the failure path, I move them into a private `focusAtEnd(EditText)` helper. The submit listener and the new code then share it, and the existing comment ("at 3 when the field holds "abc"") moves with it onto the helper. The empty-field toast in the submit listener does not change; only the focusing step is delegated.

I also considered re-running the submit path on failure with `submitBtn.performClick()`. The keyboard action already works that way. For a failure, though, this would retry with no user input and could loop on a server that keeps rejecting the request. Putting the credentials in the form and focusing the password field leaves the retry to the user, and the Done key already submits through `performClick`.

For the empty case I reuse `MethodUtil.getTextIsNullOrLengthIsZero`, which the submit listener already uses on the same two fields. After filling the form, if either field is empty, I focus the first empty one, name before password as the submit listener does, and return without calling `login`. Today a returned null password would be passed straight to `AuthManager.login`, which can only end in an error toast. After the change the user lands on the missing field instead.

Null extras are written into the form as empty strings, so `setText` never receives null. If `data` itself is null, today the `getStringExtra` calls would throw. Reading the extras through a null check routes that case into the same empty-form branch, with the name field focused.

I keep the call as `login(name,pwd)` with the raw extras and do not run them through `filterAccoutWithoutSpace`. That keeps the request identical to what is sent today whenever both values are present. A later manual submit of the prefilled form does go through the filter, as every manual submit does. The comment above the call says the path skips the empty-field check and the filtering; it becomes false about the empty check, so I reword it to mention only the filtering. The comment on `JumpToRegActivity` says `onActivityResult` logs in with the returned credentials; I extend it to say they are also put into the form.

The handler runs on the main thread, because it is created with the activity. Calling `onAutoLoginFailed` right after the switch is therefore safe, and it runs after the toast has been shown. The helper returns immediately when `isAutoLogin` is false. Ordinary manual-login failures keep today's behaviour exactly: toast only, no change of focus. The `GET_LOGIN_RESPONSE_SUCCESS` case never calls the helper.

Take a registration that returns username "alice" and password "secret1". Today the form stays empty, `login("alice", "secret1")` runs, and if it fails the user sees `request_error` on a blank screen. With the change, the form shows "alice" and "secret1" while the dialog is up. After the failure toast, the password field has focus with the caret at 7 and the keyboard open, so pressing Done resubmits. On success nothing visible changes: the activity finishes with `RESULT_OK` as before.

Now take a reset screen that returns "alice" and no password. Today `login("alice", null)` is sent. With the change, no request goes out, the name field reads "alice", and the empty password field is focused at position 0. A test should cover both branches. It should check that a failure of a manual login does not move focus. It should also check that a second failure after a manual retry only toasts, because the flag was cleared by the first failure.

@@ -82,6 +82,12 @@
      * stays false when the intent carries no extras.
      */
     private boolean isToQuestion = false;
+
+    /**
+     * True while the login in flight was started with the credentials returned by RegisterActivity
+     * or ForgetActivity, so that a failure can hand the prefilled form back to the user.
+     */
+    private boolean isAutoLogin = false;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("HandlerLeak")
@@ -109,6 +115,9 @@
                 default:
                     break;
             }
+            if (msg.what == 20001 || msg.what == 20002) {
+                onAutoLoginFailed();
+            }
             super.handleMessage(msg);
         }
     };
@@ -187,14 +196,7 @@
                     MethodUtil.showToast(LoginActivity.this, res
                             .getString(isNameOrPwd ? R.string.act_login_inputname_hint
                                     : R.string.act_login_inputpwd_hint));
-                    EditText text = isNameOrPwd ? inputNameEText : inputPwdEText;
-                    int length = text.getText().toString().length();
-                    text.clearFocus();
-                    // Puts the caret after the existing text, for example at 3 when the field
-                    // holds "abc".
-                    text.setSelection(length);
-                    text.requestFocus(length);
-                    MethodUtil.showSoftInput(text);
+                    focusAtEnd(isNameOrPwd ? inputNameEText : inputPwdEText);
                     return;
                 }
                 
@@ -215,8 +217,8 @@
     }
    
     /**
-     * The result comes back in onActivityResult, which logs in with the credentials the
-     * registration returns.
+     * The result comes back in onActivityResult, which puts the credentials the registration
+     * returns into the form and logs in with them.
      */
     private void JumpToRegActivity() {
         Intent intent = new Intent(this , RegisterActivity.class);
@@ -228,6 +230,31 @@
         startActivityForResult(intent, JUMP_TO_FORGET_RESULT_OK);
     }
     
+    /**
+     * Focuses the given field with the caret after its existing text, for example at 3 when the
+     * field holds "abc", and opens the soft keyboard for it.
+     */
+    private void focusAtEnd(EditText text) {
+        int length = text.getText().toString().length();
+        text.clearFocus();
+        text.setSelection(length);
+        text.requestFocus(length);
+        MethodUtil.showSoftInput(text);
+    }
+
+    /**
+     * Called after a failure message has been shown. When the failed login was the automatic one
+     * that follows registering or resetting the password, the credentials are already in the
+     * form, so the password field is focused and the user only has to submit again.
+     */
+    private void onAutoLoginFailed() {
+        if (!isAutoLogin) {
+            return;
+        }
+        isAutoLogin = false;
+        focusAtEnd(inputPwdEText);
+    }
+
     private void login(final String name, final String pwd) {
         // The handler cancels this dialog when the response or error message arrives.
         ProgressDialog.show(this, false, true);
@@ -313,11 +340,24 @@
         // The register and forget results are treated the same way, and data is read only when the
         // result is RESULT_OK.
         if((requestCode == JUMP_TO_REGISTER_RESULT_OK || requestCode == JUMP_TO_FORGET_RESULT_OK ) && resultCode == RESULT_OK ){
-            String name = data.getStringExtra("username");
-            String pwd = data.getStringExtra("password");
+            String name = data == null ? null : data.getStringExtra("username");
+            String pwd = data == null ? null : data.getStringExtra("password");
             CLog.info("", "name = "+ name);
+            // Puts the returned credentials into the form, so that if the automatic login below
+            // fails the user can submit them again without retyping.
+            inputNameEText.setText(name == null ? "" : name);
+            inputPwdEText.setText(pwd == null ? "" : pwd);
+            if (MethodUtil.getTextIsNullOrLengthIsZero(inputNameEText) ||
+                MethodUtil.getTextIsNullOrLengthIsZero(inputPwdEText)) {
+                // Nothing complete came back, so the form is left to the user instead of sending
+                // an incomplete login.
+                focusAtEnd(MethodUtil.getTextIsNullOrLengthIsZero(inputNameEText) ? inputNameEText
+                        : inputPwdEText);
+                return;
+            }
+            isAutoLogin = true;
             // Runs the same path as a manual submit, including the progress dialog, but skips the
-            // empty-field check and the filtering.
+            // filtering.
             login(name,pwd);
         }
     }
